When a state refers to a message ID that the loaded message pack does not contain, the message ID editor hides it. Loading the pack shows the first entry instead, and setting such a value leaves the previous selection on display, so people cannot see that a reference is broken or what it was.

The editor should show the ID it was given, clearly marked as not in the loaded pack, with the same text on hover because cells are narrow. The reported value must remain the plain ID. Once another ID is chosen, the missing one should no longer be offered. Refilling the list in init should keep the held ID displayed.

The editor has two ways of being told which ID to display, and both lose an ID that the pack does not have. In setMessagePackKey the test on msgIds.contains(fsmMsgId) sends every absent ID to setSelectedIndex(0), the same place a null goes. So "this state has no message" and "this state points at a message that is gone" look identical on screen, although only the second needs somebody to act.

The second way is setValue. It stores the value through super.setValue and then calls setSelectedItem on the combo. A non-editable JComboBox ignores a selection that is not in its model, without any error. The stored value and the displayed one then part company, and the combo goes on showing whatever was selected before. That is worse than a blank, because it displays a plausible ID that is not the one held.

Take a pack whose sorted list is a blank, HIGH and LOW, and a call to setMessagePackKey with OLD_ID. Today contains gives false, index 0 is selected and the user sees a blank. Under the new lines the combo holds blank, OLD_ID, HIGH, LOW, with OLD_ID selected and drawn as "OLD_ID (not in loaded pack)". For an ID the pack does have, such as HIGH, nothing is inserted and HIGH is selected, just as now.

The same pack shows the setValue case. If HIGH is selected and setValue receives OLD_ID, the present combo keeps showing HIGH. With the change it shows the marked OLD_ID. If LOW is set after that, LOW is selected and the OLD_ID entry leaves the list, which is back to blank, HIGH and LOW.

The obvious shortcut is to make the combo editable, since an editable combo accepts any object as its selection. I reject it because it would also let people type IDs that no pack has, which creates the very fault I want to expose. Another shortcut is to put the marked text itself into the model. Then getSelectedItem would return the suffix along with the ID, and that string could end up stored in a state. The model must hold only raw IDs.

So the mark belongs in the drawing. I give the combo a renderer that compares each value with unlistedId and appends the suffix only for that one. It hands the actual painting to the renderer the combo already has, taken from getRenderer in the constructor, instead of starting from a fresh DefaultListCellRenderer. That way padding and colours stay those of the current look and feel, and the only difference is the text.

I do not use colour as the signal. The closed part of a combo box is usually painted with the combo's own foreground, so a red entry would be red in the popup and ordinary in the closed box, which is where the user looks first. Text works in both. A property cell may be too narrow for the ID plus the suffix, so I set the same text as the combo's tool tip and clear it when there is no unlisted entry.

Both ways of choosing an ID now go through one helper, showMessageId. It works out whether the ID needs an entry of its own, selects it, and only then removes the entry of an earlier unlisted ID. The order matters: DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, so removing first would briefly select something nobody asked for. The listener stays detached throughout, for the reason the old comment gives, and that comment moves into the helper.

An empty model needs care. The combo starts with no items, and setValue may well arrive before any pack is loaded. Saying that an ID is not in the loaded pack would then be a false claim, so the helper inserts nothing while the model's size is zero. The selection is ignored in that state exactly as it is today. It also keeps the insertion at index 1 legal, because a model with at least one element accepts that index.

Null keeps its two present meanings. In setMessagePackKey a null ID selects the blank, which I express by passing the empty string, since the list always holds the blank entry. In setValue a null goes straight to setSelectedItem and clears the selection as before. Neither can ever be treated as an unlisted ID, because the helper checks for null before it looks the ID up.

The init method needs attention too. It builds a fresh model from the shared one, and a fresh DefaultComboBoxModel built from an array starts on its first element, so a value the editor already holds drops off the display. I put it back through the same helper when getValue is not null. The shared comboModel never receives the extra entry, since the helper touches only the model of this combo. One state's broken reference therefore cannot appear as a choice in another editor.

The mark is only as good as the list behind it. The shared IDs come from the last pack loaded by any instance, so an editor filled by init could mark an ID against a pack that is not its own until setMessagePackKey runs for it. That is why the suffix says "loaded pack" and not something more absolute. The flexible state model editor checks for this editor type specifically, and probably does so to pass the pack key, which would rebuild the list; that order is still worth checking.

Dropping the unlisted entry as soon as another ID is shown is a deliberate choice. Keeping it would let a user go back after a slip, but an editor instance may be given one value after another, and a leftover from an earlier state would then sit in the list as if it were a sensible option. The cost is that a stray arrow key replaces the broken ID and takes it off the list, though calling setValue with it again brings it back. No public signature changes, so the bean info entry that names this class needs nothing.

A test should load a pack of HIGH and LOW with OLD_ID and check that the combo's selected item is the plain OLD_ID while the rendered text carries the suffix. It should then set LOW and check that OLD_ID is gone from the model and that LOW is the value. Further cases are a null ID selecting the blank, setValue on an empty combo adding no entry, init keeping a held value displayed, and a second editor's list after init not containing the first one's unlisted ID. Counting property changes also matters: setValue should still announce exactly one, and loading a pack none.

@@ -4,6 +4,8 @@
  * server's messages manager and also keeps them in a static model, which init copies into later
  * instances. A user selection flows from actionPerformed into setValue, which fires the property
  * change. Programmatic selections are made with the listener detached so they do not echo back.
+ * An ID that the loaded pack does not have is still shown, as one extra entry marked as such; the
+ * mark is only drawn, so the property value stays the plain ID.
  */
 package com.allevia.plantops.property.editor;
 
@@ -11,6 +13,7 @@
 import com.allevia.compatibility.manager.ServerImpl;
 import com.allevia.core.eventlog.EventLog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -22,8 +25,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class FSMMessageIDEditor
 	extends EditorSupport
@@ -40,9 +45,16 @@
 	private static long messagePackKey;
 	private static DefaultComboBoxModel comboModel;
 
+	/** Drawn after an ID that the loaded pack does not have. */
+	private static final String UNLISTED_SUFFIX = " (not in loaded pack)";
+
+	/** The one entry of this combo that is not from the pack, or null when there is none. */
+	private Object unlistedId;
+
 	public FSMMessageIDEditor()
 	{
 		msgIdCombo = new JComboBox();
+		msgIdCombo.setRenderer(new MessageIdRenderer(msgIdCombo.getRenderer()));
 		msgIdCombo.setEditable(false);
 		msgIdCombo.setPreferredSize(new Dimension(0, 0));
 		msgIdCombo.addActionListener(this);
@@ -82,18 +94,10 @@
 					// The static copy is what init hands to other instances; this combo gets its
 					// own model built from the same sorted array.
 					comboModel = new DefaultComboBoxModel(o);
-					// Detached because setSelectedItem fires an action event, and actionPerformed
-					// would turn it into a setValue call.
-					msgIdCombo.removeActionListener(this);
-					msgIdCombo.setModel(new DefaultComboBoxModel(o));
-					// An ID absent from the pack, or a null one, falls back to index 0, the first
-					// entry after sorting.
-					if (fsmMsgId != null && msgIds.contains(fsmMsgId)){
-						msgIdCombo.setSelectedItem(fsmMsgId);
-					}else{
-						msgIdCombo.setSelectedIndex(0);
-					}
-					msgIdCombo.addActionListener(this);
+					installIds(o);
+					// The list always holds the blank entry, so a null ID selects that. An ID
+					// absent from the pack is shown as an extra, marked entry.
+					showMessageId(fsmMsgId == null ? "" : fsmMsgId);
 				}
 				else
 				{
@@ -114,10 +118,78 @@
 	public void setValue(Object value)
 	{
 		super.setValue(value);
+		showMessageId(value);
+		firePropertyChange();
+	}
+
+	/**
+	 * Gives this combo a model of its own holding just the given IDs.
+	 */
+	private void installIds(Object[] ids)
+	{
+		unlistedId = null;
+		msgIdCombo.setToolTipText(null);
 		msgIdCombo.removeActionListener(this);
-		msgIdCombo.setSelectedItem(value);
+		msgIdCombo.setModel(new DefaultComboBoxModel(ids));
 		msgIdCombo.addActionListener(this);
-		firePropertyChange();
+	}
+
+	/**
+	 * Selects the ID in the combo without announcing a change. An ID the list does not have gets
+	 * an entry of its own, which goes away again as soon as another ID is shown.
+	 */
+	private void showMessageId(Object id)
+	{
+		DefaultComboBoxModel model = (DefaultComboBoxModel)msgIdCombo.getModel();
+		Object previous = unlistedId;
+		// Detached because setSelectedItem fires an action event, and actionPerformed
+		// would turn it into a setValue call.
+		msgIdCombo.removeActionListener(this);
+		if (id == null || !id.equals(previous))
+		{
+			unlistedId = null;
+			// An empty model means no pack has been loaded, so nothing can be called missing.
+			if (id != null && model.getSize() > 0 && model.getIndexOf(id) < 0)
+			{
+				// Right below the blank entry, where it is easy to find.
+				model.insertElementAt(id, 1);
+				unlistedId = id;
+			}
+		}
+		msgIdCombo.setSelectedItem(id);
+		// Removed only after the new selection is made, since removing the selected element
+		// would make the model select a neighbour.
+		if (previous != null && !previous.equals(unlistedId))
+		{
+			model.removeElement(previous);
+		}
+		msgIdCombo.setToolTipText(unlistedId == null ? null : unlistedId + UNLISTED_SUFFIX);
+		msgIdCombo.addActionListener(this);
+	}
+
+	/**
+	 * Draws the unlisted ID with its mark and leaves everything else to the combo's own renderer.
+	 */
+	private class MessageIdRenderer
+		implements ListCellRenderer
+	{
+		private ListCellRenderer delegate;
+
+		MessageIdRenderer(ListCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			if (value != null && value.equals(unlistedId))
+			{
+				shown = value + UNLISTED_SUFFIX;
+			}
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 
 	public void init(PropertyDescriptor propdescriptor)
@@ -131,9 +203,12 @@
 				Object[] ids = new Object[comboModel.getSize()];
 				for (int i = 0; i < ids.length; i++)
 					ids[i] = comboModel.getElementAt(i);
-				msgIdCombo.removeActionListener(this);
-				msgIdCombo.setModel(new DefaultComboBoxModel(ids));
-				msgIdCombo.addActionListener(this);
+				installIds(ids);
+				// The new model starts on its first entry, so put back the ID this editor holds.
+				if (getValue() != null)
+				{
+					showMessageId(getValue());
+				}
 			}
 		}
 		catch (Exception ae)
